If the device is rotated, or the create account screen is recreated for any other configuration change, while an account is being created, the new screen shows an idle form. The progress view is gone, the user can submit the same details again, and the outcome is handled by a screen instance that no longer exists.

A registration in progress should carry over. The recreated screen should show progress, close with RESULT_OK on success, and bring the form back with the error message on failure. A registration must be sent only once, and its outcome reported only once.

attemptCreateAccount ties the registration request to the activity instance that starts it. It stores `this` in the local `context`, calls showProgress(true), and passes createAccount an anonymous Result whose callbacks use that `context`, along with setResult and finish on the same instance. This works as long as that instance is the one on screen when the answer comes.

By default, Android destroys an activity on a configuration change such as rotation and creates a new instance. I still have to check whether the manifest opts this screen out, but nothing in the class suggests so. The request itself probably continues, because the code here never cancels it. The Result keeps pointing at the old instance.

The new instance starts with no knowledge of the request. onCreate looks up `_loginFormView` and `_progressView` and stops there, so nothing puts the progress view back. The user sees a form that appears to be waiting for input and may well press the button again, which sends a second createAccount call with the same email.

The outcome is also misdirected. Both callbacks call showProgress(false) on the destroyed instance's views, and the success path calls setResult and finish there as well. On failure, SimpleAlert.show receives the destroyed activity as its context. Whatever the platform does with such calls, the screen should not depend on it, and the current instance is never told anything.

Take "a@b" with the password "secret", and a rotation before the server answers. Under the present lines, the new instance shows the form without progress, and onSuccess then runs entirely against the old instance. With the change, the new instance calls showProgress(true) in onCreate and attaches itself to the running request. When onSuccess arrives, setResult(Activity.RESULT_OK) and finish run on the new instance.

The failure case follows the same path. With the same input and a rejected registration, the present code hides the progress on the old views and opens the alert with the old activity. Afterwards, the visible instance gets its form back through showProgress(false) and is itself the context of the alert. The text still comes from AppHolder.getString(error!!.message), so the wording does not change.

The cause is ownership, so I move the request into a small private class, AccountCreation, which does not hold a fixed activity. It has a reference to the currently attached screen and a slot for an outcome that has not been delivered. The class is nested and not inner, and its Result captures only the AccountCreation object. A destroyed activity is therefore not kept alive through it once it has detached.

To pass the object on, I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which the support library's activity class offers for exactly this purpose. Saved instance state would not do, because a running request cannot be written into a Bundle. A boolean saved there could restore the progress view, but it would leave the new screen waiting for an answer that never reaches it.

A static field in the companion object would also survive recreation, but it would be shared by every instance of the screen. AccountTest starts the activity more than once through newInstance, and a leftover request from one start could then show up in the next. The retained object belongs to one activity record only, so a fresh start from LoginActivity or from a test begins with none.

The order of the lifecycle calls matters. The platform asks for the retained object before onDestroy, so returning `_accountCreation` there and detaching in onDestroy do not conflict. In onCreate the views have to be found before showProgress(true) is called, and attach has to come last, because it may deliver a held outcome at once. If it came earlier, the later showProgress(true) would cover the form that a failure had just brought back.

An outcome can in principle arrive while no screen is attached. It is then kept and delivered by the next attach. The slot is cleared before the outcome is run, so a further rotation cannot replay the alert or the finish. The activity also sets `_accountCreation` to null as soon as it handles an outcome, so a finished request is not retained and a later rotation does not show progress for it.

The same detach covers a user who leaves the screen while the request is running. Once onDestroy has run, no instance will attach again, so the outcome is held by an object that nobody asks for and is dropped with it. Today a failure in that situation tries to open an alert on the destroyed activity. The account may still be created on the server, which is also true now.

Some things stay outside this. Process death discards retained objects, so a screen restored after that starts with the form, as it does today. An alert that is already open when the device rotates is not restored either, because its outcome has been delivered by then. For a registration without a rotation, the sequence is the same as before: the super call, showProgress(false), and then either the result and finish or the alert.

A test should start a registration, recreate the activity before the answer, and check that the progress view is visible on the new instance and that only one request is sent. It should then complete the request and check for RESULT_OK and a finishing activity, and in a second case for the visible form and a single alert. A further rotation after the failure should show the form, with no progress and no repeated alert. The existing way of starting the screen through newInstance needs no change.

@@ -30,6 +30,9 @@
     private var _loginFormView: View? = null
     private var _progressView: View? = null
 
+    // The registration in progress, if any. Carried over when the activity is recreated.
+    private var _accountCreation: AccountCreation? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_account)
@@ -64,6 +67,15 @@
 
         _loginFormView = findViewById(R.id.login_form)
         _progressView = findViewById<View>(R.id.login_progress)
+
+        // A registration started before a configuration change is shown as still running. Attaching
+        // comes last, since it may deliver the outcome right away.
+        val creation = lastCustomNonConfigurationInstance as AccountCreation?
+        if (creation != null) {
+            _accountCreation = creation
+            showProgress(true)
+            creation.attach(this)
+        }
     }
 
     /**
@@ -75,15 +87,22 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return _accountCreation
+    }
+
+    override fun onDestroy() {
+        // The request goes on, but this instance can no longer show its outcome.
+        _accountCreation?.detach()
+        super.onDestroy()
+    }
+
     /**
      * Attempts to register the account specified by the form.
      * If there are form errors (invalid email, missing fields, etc.), the
      * errors are presented and no actual attempt is made.
      */
     private fun attemptCreateAccount() {
-        // Held so the callbacks below can reach showProgress and use the activity as the alert's
-        // context.
-        val context = this
         // Reset errors.
         _emailField!!.error = null
         _passwordField!!.error = null
@@ -122,26 +141,27 @@
             // Show a progress spinner and create the account.
             showProgress(true)
 
-            val userService = UserService()
-            // Both outcomes hide the progress view. Only success sets RESULT_OK and closes the
-            // screen; failure keeps the form so the user can retry.
-            userService.createAccount(email, password, object : Result<CloudQRUser>(){
-                override fun onSuccess(value: CloudQRUser?) {
-                    super.onSuccess(value)
-                    context.showProgress(false)
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-
-                override fun onFailure(error: CarehoodError?) {
-                    super.onFailure(error)
-                    context.showProgress(false)
-                    // The error's message is passed through AppHolder.getString before it is
-                    // shown.
-                    SimpleAlert.show(context, AppHolder.getString(error!!.message))
-                }
-            })
-        }
+            val creation = AccountCreation()
+            _accountCreation = creation
+            creation.attach(this)
+            creation.start(email, password)
+        }
+    }
+
+    // Both outcomes hide the progress view. Only success sets RESULT_OK and closes the screen;
+    // failure keeps the form so the user can retry.
+    private fun onAccountCreated() {
+        _accountCreation = null
+        showProgress(false)
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    private fun onAccountCreationFailed(error: CarehoodError?) {
+        _accountCreation = null
+        showProgress(false)
+        // The error's message is passed through AppHolder.getString before it is shown.
+        SimpleAlert.show(this, AppHolder.getString(error!!.message))
     }
 
     private fun isEmailValid(email: String): Boolean {
@@ -183,6 +203,51 @@
         }
     }
 
+    /**
+     * A registration request that is not bound to one activity instance. Its outcome goes to the
+     * attached screen, or is held until the next screen attaches.
+     */
+    private class AccountCreation {
+        private var _screen: CreateAccountActivity? = null
+        private var _outcome: ((CreateAccountActivity) -> Unit)? = null
+
+        fun start(email: String, password: String) {
+            UserService().createAccount(email, password, object : Result<CloudQRUser>(){
+                override fun onSuccess(value: CloudQRUser?) {
+                    super.onSuccess(value)
+                    completeWith { it.onAccountCreated() }
+                }
+
+                override fun onFailure(error: CarehoodError?) {
+                    super.onFailure(error)
+                    completeWith { it.onAccountCreationFailed(error) }
+                }
+            })
+        }
+
+        fun attach(screen: CreateAccountActivity) {
+            _screen = screen
+            deliver()
+        }
+
+        fun detach() {
+            _screen = null
+        }
+
+        private fun completeWith(outcome: (CreateAccountActivity) -> Unit) {
+            _outcome = outcome
+            deliver()
+        }
+
+        private fun deliver() {
+            val screen = _screen ?: return
+            val outcome = _outcome ?: return
+            // Cleared first so that the outcome is handed over only once.
+            _outcome = null
+            outcome(screen)
+        }
+    }
+
     companion object {
         /**
          * Only builds the intent. The RESULT_OK set on success reaches the caller only if it
